The page data cache hands back whatever was saved last, however old it is. After a restart a page can get data that is days old from the cache directory, and nothing lets a caller say "only give me this if it is recent". Callers should be able to pass an age limit to both the background load and the synchronous typed get. With that limit, a value saved longer ago than the limit reads as missing, so the callback gets null and get returns null. Calls without a limit must behave exactly as today.

Today both read paths go through readValue(key). It first looks in the static memory map under the memory lock, and if the key is there it returns the value. Otherwise it checks for the file, parses it, puts the result into memory and returns it. Nothing records when a value was saved, so a read cannot tell fresh data from stale data. save does not keep a time either. It only puts the value into memory, or removes it there, and then writes or deletes the file.

The cache exists so that a page can show the last data at once and then fetch new data. For some pages very old data is worse than none, such as account figures or banners that have since changed. A caller can't express that today. Its only choice is to take the value or to stop using the cache.

A file already carries a time, its lastModified, and I can use that without touching the stored format. The JSON keeps its type, element and data properties as they are, so files already on disk stay readable and nothing new is written into them. Values that live only in memory need their own time. I am adding a second static map, savedAt, from key to the System.currentTimeMillis value at save time. It is guarded by the same memory lock, because every access to memory already happens inside synchronized (memory), and keeping both maps under one lock means they cannot drift apart between a save and a read. When readValue fills memory from a file, it records the file's lastModified in savedAt, so an entry that came from disk keeps its true age and does not look freshly saved.

I could instead write a timestamp property into the JSON. That changes what saved data looks like, and old files would have no such property, so I would still need a fallback. The file's own modification time serves the same purpose and needs no fallback. I also considered deleting entries once they expire. I am not doing that, because different pages may accept different ages for the same key, and a read with a long limit or no limit should still find a value that a stricter read turned down. An expired value is simply answered as null and stays cached.

The public surface grows by overloads only. load(callback, key) now delegates to load(callback, key, 0), and get(key, clazz) delegates to get(key, clazz, 0). The new overloads take maxAgeMillis, and a value of 0 or less means no limit. That keeps every existing call, including the anonymous-callback forms through get and read, on the exact path it has today. The memory field keeps its name and type, because a test reaches it through reflection.

readValue becomes readValue(key, maxAgeMillis), and one private helper, isExpired, decides freshness. The helper returns false whenever maxAgeMillis is 0 or less, so the unlimited path never compares times at all. With a limit, an unknown time, meaning a missing savedAt entry or a lastModified of 0, counts as too old. Otherwise the value is expired when the current time minus the saved time is greater than the limit. Using greater-than means a value that is exactly maxAgeMillis old is still served.

For a memory hit, if the entry is expired I return null without falling back to the file. The file holds the same value and was written just after memory was updated, so it is no fresher in any way that matters. For a file, I check lastModified right after the existence check and before reading or parsing. A stale file then costs no I/O beyond the stat, and it is not put into memory. That matters because a later unlimited read should parse it and record its real lastModified.

save now updates savedAt alongside memory inside the same synchronized block. It puts the current time when data is non-null and removes the key when data is null. Removal through remove(key) therefore clears the time as well. The comment saying memory is updated before the file stays true.

An example: save("K", list) at time T, then load(cb, "K", 60000) at T plus 30 seconds. Today there is no such overload and load(cb, "K") gives the list. With the change, the limited call finds savedAt T, 30000 is not greater than 60000, and it gives the list. At T plus 90 seconds the same limited call gives null, while load(cb, "K") still gives the list, because its limit is 0. A second example comes after a restart, with a file whose lastModified is T. Here get("K", ArrayList.class, 3600000) at T plus two hours returns null without parsing, while get("K", ArrayList.class) at the same moment parses the file and returns the list as it does today.

There are edge cases. If the device clock moves backwards, now minus the saved time is negative and the value is treated as fresh. I accept that rather than hiding data because of a clock change. If a test puts a value straight into memory through reflection, savedAt has no entry for it. An unlimited read returns it as before, and a limited read treats it as expired, which is the conservative answer. If a test clears memory through reflection, any leftover savedAt entries are harmless. readValue only consults savedAt after containsKey on memory succeeds, and a file read overwrites the time anyway.

A test should pin down several things. An unlimited load or get still returns a saved value regardless of age. A limited read returns the value within the limit and null beyond it. A limited read that turns down a stale value leaves it available to a later unlimited read. remove clears the value for both kinds of read. A file whose lastModified is set into the past is rejected by a limited get after memory has been cleared. The file case can be driven by File.setLastModified on the file in the data_cache directory, which avoids waiting on real time.

@@ -39,6 +39,11 @@
      * synchronized on this map.
      */
     private static final Map<String, Object> memory = new HashMap<>();
+    /**
+     * When each entry in memory was saved, in System.currentTimeMillis terms. Guarded by memory,
+     * like memory itself. Values read from a file take the file's lastModified time.
+     */
+    private static final Map<String, Long> savedAt = new HashMap<>();
     private static final Gson gson = new Gson();
     /**
      * A single thread, so queued loads run one after another in the order they were submitted.
@@ -59,6 +64,16 @@
      * 在后台读取缓存，结果在主线程回调（页面的 onCreate 中调用时，回调发生在视图创建之后）
      */
     public static void load(final DataCacheCallback callback, final String key) {
+        load(callback, key, 0);
+    }
+
+    /**
+     * Like load(callback, key), but a value saved more than maxAgeMillis ago counts as missing and
+     * the callback gets null. A maxAgeMillis of 0 or less means no limit. The old value stays
+     * cached, so a later read with a longer limit, or none, still finds it.
+     */
+    public static void load(final DataCacheCallback callback, final String key,
+                            final long maxAgeMillis) {
         // The file read and JSON parse happen off the main thread; only the callback is posted
         // back through mainHandler.
         executor.execute(new Runnable() {
@@ -66,7 +81,7 @@
             public void run() {
                 Object data = null;
                 try {
-                    data = readValue(key);
+                    data = readValue(key, maxAgeMillis);
                 } catch (Throwable e) {
                     // Any failure, such as a corrupt file or a stored class name that
                     // Class.forName can't find, is reported, and the callback still fires with
@@ -97,10 +112,18 @@
      * when the value isn't a clazz instance; for example, asking for String.class under a key that
      * holds an ArrayList gives null.
      */
+    public static <T> T get(String key, Class<T> clazz) {
+        return get(key, clazz, 0);
+    }
+
+    /**
+     * Like get(key, clazz), but also returns null when the value was saved more than maxAgeMillis
+     * ago. A maxAgeMillis of 0 or less means no limit.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T get(String key, Class<T> clazz) {
+    public static <T> T get(String key, Class<T> clazz, long maxAgeMillis) {
         try {
-            Object data = readValue(key);
+            Object data = readValue(key, maxAgeMillis);
             if (clazz.isInstance(data)) {
                 return (T) data;
             }
@@ -118,8 +141,10 @@
         synchronized (memory) {
             if (data == null) {
                 memory.remove(key);
+                savedAt.remove(key);
             } else {
                 memory.put(key, data);
+                savedAt.put(key, System.currentTimeMillis());
             }
         }
         try {
@@ -168,14 +193,25 @@
 
     // ---------- 内部 ----------
 
-    private static Object readValue(String key) throws Exception {
+    private static Object readValue(String key, long maxAgeMillis) throws Exception {
         synchronized (memory) {
             if (memory.containsKey(key)) {
+                // The file holds the same value, written right after memory, so an expired entry
+                // here is answered without a look at the file.
+                if (isExpired(savedAt.get(key), maxAgeMillis)) {
+                    return null;
+                }
                 return memory.get(key);
             }
         }
         File file = getFile(key);
         if (!file.exists()) {
+            return null;
+        }
+        long modified = file.lastModified();
+        // An old file is skipped before it is parsed and stays out of memory, so a later read
+        // without a limit still finds it.
+        if (isExpired(modified, maxAgeMillis)) {
             return null;
         }
         // in.read may return fewer bytes than asked, so the loop repeats until the buffer is full
@@ -206,8 +242,20 @@
         Object data = gson.fromJson(json.get("data"), dataType);
         synchronized (memory) {
             memory.put(key, data);
+            savedAt.put(key, modified);
         }
         return data;
+    }
+
+    private static boolean isExpired(Long savedTime, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        // An unknown time, such as a lastModified of 0, counts as too old.
+        if (savedTime == null || savedTime <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - savedTime > maxAgeMillis;
     }
 
     private static File getFile(String key) {
